The server state report only gives the uptime, the engine's own status and three heap totals from the JVM. When the server is slow or running out of resources, an operator has no way to see processor count, system load, thread counts or non-heap memory without attaching a separate monitoring tool.

The state report should be able to include these JVM runtime figures when asked for them. The default response must stay exactly as it is, because existing dashboards and scripts poll it. A request that does not ask for the extra figures should not pay the cost of collecting them.

Today `status()` takes the `DBObject` from `EngineManager.getStatus()` and adds `uptime`. It then adds three byte counts from `Runtime.getRuntime()`: `maxMemory`, `totalMemory` and `freeMemory`. These describe only the heap. Thread exhaustion, a saturated host or a growing metaspace cannot be seen from this endpoint. That is the gap. The figures are all available in-process through the standard `java.lang.management` beans, so the controller can report them itself, without anything new on the engine side.

The response shape is what other clients rely on. So I want the new figures to be strictly opt-in. I will add an optional request parameter `jvm` to the handler: `@RequestParam` with `required = false` and `defaultValue = "false"`, bound to a `boolean`. A plain `GET /api/server/state` then produces exactly the same keys as now. I considered adding the figures unconditionally, since extra keys rarely break JSON consumers. But polling clients would pay for thread and memory bean calls they never read, so the flag is the better trade.

I also considered spreading the new values flat into `rs` next to `maxMemory`. Keeping them in one nested object under a single `jvm` key is cleaner. It cannot collide with keys `getStatus()` might already return. It also makes the opt-in part obvious in the payload. `about()` already nests a map (`dbInfo`), so a nested value is consistent with how these responses are built.

The collection goes into a private helper placed after `health()`, so that `status()` stays short. The helper uses three beans:
- `ManagementFactory.getOperatingSystemMXBean()` for `availableProcessors` and the system load average.
- `getThreadMXBean()` for the current, peak and daemon thread counts.
- `getMemoryMXBean()` for heap and non-heap `MemoryUsage`, of which I report used and committed bytes.

These complement the existing `Runtime` figures rather than duplicating them. Heap used is not one of the current keys; only max, total and free are there. Non-heap is entirely new. All of this needs four imports from `java.lang.management` and one for Spring's `RequestParam`.

There is one edge case. `getSystemLoadAverage()` returns a negative value when the platform cannot supply a load average, which is typically the case on Windows. Reporting `-1.0` as a load would mislead anyone graphing it. So I leave the key out in that case and say so in a comment. Everything else the beans return is always defined. Thread counts are ints and memory figures are longs, and they serialize the same way the existing byte counts do.

Some examples. `GET /api/server/state` and `GET /api/server/state?jvm=false` both return the engine status plus `uptime`, `maxMemory`, `totalMemory` and `freeMemory`, as today. `GET /api/server/state?jvm=true` returns all of that plus a `jvm` object. On a host with 8 processors that reports a load average, the object carries `availableProcessors` 8, `systemLoadAverage`, `threadCount`, `peakThreadCount`, `daemonThreadCount`, `heapUsed`, `heapCommitted`, `nonHeapUsed` and `nonHeapCommitted`. On a platform without a load average, the same request returns the object without `systemLoadAverage`. A malformed value such as `jvm=abc` fails type conversion in Spring. The controller's catch-all `@ExceptionHandler` probably turns that into the usual 500 with an `error` message. I still have to confirm that argument-resolution failures reach it in this Spring version.

The existing comment on the byte counts remains accurate, because those three lines do not change. The `about()` and `health()` handlers are untouched, and so is the license data.

A test should pin down three things:
- Without the parameter, the response contains no `jvm` key and exactly the previous keys.
- With `jvm=true`, the `jvm` object exists and `threadCount` is positive.
- `heapUsed` is not greater than `heapCommitted`.

It should also check that `systemLoadAverage` is either absent or non-negative, never a negative number. That assertion holds on every platform the suite might run on.

@@ -17,6 +17,10 @@
 
 import de.schlichtherle.license.LicenseContent;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -68,7 +73,7 @@
   
   @ResponseBody
   @RequestMapping(value = "/state", method = RequestMethod.GET)
-  public Object status() {
+  public Object status(@RequestParam(value = "jvm", required = false, defaultValue = "false") boolean jvm) {
     EngineManager engine = EngineManager.getInstance();
     DBObject rs = engine.getStatus();
     rs.put("uptime", engine.getUptime());
@@ -77,6 +82,10 @@
     rs.put("maxMemory", Runtime.getRuntime().maxMemory());
     rs.put("totalMemory", Runtime.getRuntime().totalMemory());
     rs.put("freeMemory", Runtime.getRuntime().freeMemory());
+    // Extra JVM runtime figures are only collected when the caller asks for them.
+    if (jvm) {
+      rs.put("jvm", jvmDetails());
+    }
     return rs;
   }
 
@@ -94,6 +103,32 @@
     return new ResponseEntity(ss.name(), engine.isRunning() ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE);
   }
   
+  /**
+   * Collects JVM runtime figures beyond the heap totals: processors, system load, threads and
+   * heap/non-heap usage as reported by the platform management beans.
+   */
+  private DBObject jvmDetails() {
+    DBObject jvm = new BasicDBObject();
+    OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+    jvm.put("availableProcessors", os.getAvailableProcessors());
+    // A negative load average means the platform does not provide one, so it is left out.
+    double load = os.getSystemLoadAverage();
+    if (load >= 0) {
+      jvm.put("systemLoadAverage", load);
+    }
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    jvm.put("threadCount", threads.getThreadCount());
+    jvm.put("peakThreadCount", threads.getPeakThreadCount());
+    jvm.put("daemonThreadCount", threads.getDaemonThreadCount());
+    MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    jvm.put("heapUsed", heap.getUsed());
+    jvm.put("heapCommitted", heap.getCommitted());
+    MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    jvm.put("nonHeapUsed", nonHeap.getUsed());
+    jvm.put("nonHeapCommitted", nonHeap.getCommitted());
+    return jvm;
+  }
+  
   @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
   @ExceptionHandler(Exception.class)
   public @ResponseBody Object exceptionHandler(Exception e) {
